getPreview casts twice, first to a suspend function returning Any? and then from Any? to ApiResult<PreviewBody>, and it suppresses unchecked-cast warnings for the whole function. Simplify it so the fetch has its real result type from the start and the suppression covers only the unavoidable cast. Callers should see the same signature and results.

getPreview builds PreviewFetchContinuation(videoId, null), casts it to suspend VideoApiClient.() -> Any?, invokes it on the client and then casts the result to ApiResult<PreviewBody>. The first cast discards the result type and the second one restores it, so one line holds two casts and nested parentheses. @Suppress("UNCHECKED_CAST") sits on the public function, so it would also hide any other unchecked cast that someone later adds there.

Only one cast is really needed, because the function type can name ApiResult<PreviewBody> as its result directly. I give that function type a private alias, PreviewFetch, and move the cast into a private helper, previewFetch, which carries the suppression. getPreview then only invokes the typed function. I could write the full function type inside the existing line instead, and that line would become shorter, but the suppression would stay on the public function. The cast itself has to remain, since the present code already needs it to invoke PreviewFetchContinuation as a suspend function.

For getPreview("v42"), the present line constructs PreviewFetchContinuation("v42", null), invokes it with the client as receiver, and casts the value it gets to ApiResult<PreviewBody>. The new lines construct the same object with the same two arguments and invoke it with the same receiver, so an ApiResult comes back unchanged. The one difference concerns a broken fetch. If it produced null or some other type, the present outer cast would throw inside getPreview, whereas afterwards the error would probably surface only where the caller uses the value. The fetch probably never does that, but PreviewFetchContinuation should be checked for it.

The signature of getPreview stays as it is, and both new declarations are private, so no caller has to change. A test should pin down that getPreview returns the very ApiResult the fetch produces, both when the fetch completes at once and when it suspends and resumes later. It should also check that the video id passed in reaches the request, and that an exception from the fetch still propagates.

@@ -16,6 +16,9 @@
 
 /** The screen's model as PreviewDeepLinkOpener names it. */
 typealias MainManager = PromoViewModel
+
+/** The preview fetch as a call on the client, with the result it gives. */
+private typealias PreviewFetch = suspend VideoApiClient.() -> ApiResult<PreviewBody>
 
 /** What the full-screen preview shows: its items, their changes, where it opens, and how. */
 interface PreviewContent {
@@ -60,6 +63,13 @@
  * Fetches the preview of one video; the session and video id go as request headers (see
  * PreviewFetchContinuation).
  */
+suspend fun VideoApiClient.getPreview(videoId: String): ApiResult<PreviewBody> =
+    previewFetch(videoId).invoke(this)
+
+/**
+ * The fetch of one video's preview, ready to run on a client. The cast is unchecked: the compiler
+ * cannot confirm the result type of PreviewFetchContinuation.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun VideoApiClient.getPreview(videoId: String): ApiResult<PreviewBody> =
-    (PreviewFetchContinuation(videoId, null) as suspend VideoApiClient.() -> Any?).invoke(this) as ApiResult<PreviewBody>
+private fun previewFetch(videoId: String): PreviewFetch =
+    PreviewFetchContinuation(videoId, null) as PreviewFetch
